The context-available listener picks its injection by a bare number. What 16 or 27 stands for is written only in the class comment, so the dispatch cannot be read without looking back and forth, and nothing ties the comment to the code. The app lock and entry point cases also each spell out the same walk from the activity's component to the analytics.

Give every kind that has its own case a readable name that the registering activities can use too, and keep the analytics lookup in one place. The numbers already passed must go on working, with each activity injected exactly as now.

The listener holds a target and an int, and the switch in onContextAvailable decides from the int which class to cast to and what to call. Nine numbers have a case of their own: 16 and 22 to 29. Everything else goes to the default, which casts to InjectableActivity. The meaning of the numbers is given in prose in the class comment. A reader who meets case 27 can work it out from the cast underneath, but a reader who meets a 27 at a registration has to find this class and search a paragraph.

That paragraph is also the weak point for upkeep. It repeats the mapping that the switch already holds, and the compiler checks neither against the other. If somebody adds a kind 30 and forgets the comment, or swaps two numbers in it, everything still builds and the comment is simply wrong. I want the name and the number to sit together in a declaration that the switch itself uses.

The second awkwardness is in cases 22 and 25. Both check the injected flag, set it, cast the component to ActivityComponentImpl, and read singletonComponent.analyticsProvider.get() with a cast to Analytics. Only the way to reach the component and the field that receives the value differ: e() and appLockState in one, getComponent() and analytics in the other. The walk through the component is knowledge about the component, not about either activity, so it belongs in one small helper.

For the names I choose public int constants. An enum would be the tidier type, but the constructor takes an int and the activities pass literals: the settings activity registers with 24 and the dashboard with 27, for example. An enum parameter would break those calls, and a second constructor beside the old one would leave two ways to say the same thing. Constants with the same values fit the existing signature, work as case labels because they are compile-time constants, and let each registration move to the name whenever it is next touched.

I also consider dropping the number altogether and testing the target with instanceof. That would make the outcome depend on how the activity classes inherit from each other and on the order of the tests, and I would have to check the whole hierarchy before trusting it. Hilt_BaseActivity in particular is probably a parent of other screens. The number says without doubt which branch is meant, so I keep it as the deciding value.

The InjectableActivity kinds get no names. They all end in the same cast and the same inject() call, so eighteen constants would tell the reader nothing about this dispatch. The class comment can keep describing them as a range: the numbers from 1 to 21 apart from 5, 9 and the one named kind among them, 16. The default stays as it is, so 5, 9 or an unknown number behaves as it does now: it injects if the target is an InjectableActivity and fails on the cast otherwise. Refusing such numbers would be a separate decision.

Two inputs show that the outcome holds. With kind 24 the present switch enters case 24 and calls inject() on the target as Hilt_SettingsActivity; afterwards the label reads SETTINGS, whose value is 24, and the same call follows. With kind 3 no label matches before or after, so the default casts to InjectableActivity and calls inject(). A registration that passes a literal and one that passes the matching constant are the same call.

Kind 22 deserves a closer look, since its body changes. On an app lock activity whose injected flag is false, the flag becomes true, e() supplies the component, and the provider's value lands in appLockState. On a second call the flag is true and nothing is fetched. Both hold after the change, because the check and the assignment to the flag stay in the case and only the lookup moves. The flag is still set before the lookup, so a failing provider leaves it set, as it does today.

One detail of order does shift. Today the component is fetched first and the cast to AppLockActivity happens in the next statement. With a single assignment, Java evaluates the cast on the left before the call on the right. That matters only for a Hilt_AppLockActivity that is not an AppLockActivity, and it ends in a ClassCastException either way. The helper takes Object and does the cast to ActivityComponentImpl itself, so neither case depends on the declared return type of its component method.

A test should pin the nine values, because callers pass them as literals: 16 for the certificate and 22 to 29 in the order the class comment gives today. Beyond that, it is worth checking that kinds 22 and 25 fill their field on the first call and leave it alone on the second, and that a plain number such as 3 still reaches the InjectableActivity branch.

@@ -24,12 +24,30 @@
 /**
  * The context-available listener each Hilt activity registers in its constructor
  * ({@code new ContextCallback(this, kind)}): when the activity's context is there, the activity
- * is injected. The kind names the activity class: 1-21 (but 5, 9 and 16) InjectableActivity,
- * 16 the vaccination certificate, 22 app lock, 23 BaseActivity, 24 settings, 25 entry point,
- * 26 covid test viewer, 27 dashboard, 28 emergency sticker, 29 home test. App lock and entry
+ * is injected. The kind names the activity class: the constants below each stand for one Hilt
+ * class, the other numbers from 1 to 21 (but 5 and 9) for InjectableActivity. App lock and entry
  * point have no inject() of their own; their one field (the analytics) is set here, once.
  */
 public final class ContextCallback implements OnContextAvailableListener {
+    /** {@link Hilt_ImmunizationShowVaccinationCertificateActivity} */
+    public static final int VACCINATION_CERTIFICATE = 16;
+    /** {@link Hilt_AppLockActivity} */
+    public static final int APP_LOCK = 22;
+    /** {@link Hilt_BaseActivity} */
+    public static final int BASE = 23;
+    /** {@link Hilt_SettingsActivity} */
+    public static final int SETTINGS = 24;
+    /** {@link Hilt_EntryPointActivity} */
+    public static final int ENTRY_POINT = 25;
+    /** {@link Hilt_CovidTestViewerActivity} */
+    public static final int COVID_TEST_VIEWER = 26;
+    /** {@link Hilt_DashboardActivity} */
+    public static final int DASHBOARD = 27;
+    /** {@link Hilt_EmergencyStickerActivity} */
+    public static final int EMERGENCY_STICKER = 28;
+    /** {@link Hilt_HomeTestActivity} */
+    public static final int HOME_TEST = 29;
+
     public final Object target;
     public final int kind;
 
@@ -41,49 +59,51 @@
     @Override
     public void onContextAvailable(Context context) {
         switch (kind) {
-            case 16:
+            case VACCINATION_CERTIFICATE:
                 ((Hilt_ImmunizationShowVaccinationCertificateActivity) target).inject();
                 return;
-            case 22: {
+            case APP_LOCK: {
                 Hilt_AppLockActivity activity = (Hilt_AppLockActivity) target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ActivityComponentImpl component = (ActivityComponentImpl) activity.e();
-                    ((AppLockActivity) activity).appLockState =
-                            (Analytics) component.singletonComponent.analyticsProvider.get();
+                    ((AppLockActivity) activity).appLockState = analyticsOf(activity.e());
                 }
                 return;
             }
-            case 23:
+            case BASE:
                 ((Hilt_BaseActivity) target).inject();
                 return;
-            case 24:
+            case SETTINGS:
                 ((Hilt_SettingsActivity) target).inject();
                 return;
-            case 25: {
+            case ENTRY_POINT: {
                 Hilt_EntryPointActivity activity = (Hilt_EntryPointActivity) target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ActivityComponentImpl component = (ActivityComponentImpl) activity.getComponent();
-                    ((EntryPointActivity) activity).analytics =
-                            (Analytics) component.singletonComponent.analyticsProvider.get();
+                    ((EntryPointActivity) activity).analytics = analyticsOf(activity.getComponent());
                 }
                 return;
             }
-            case 26:
+            case COVID_TEST_VIEWER:
                 ((Hilt_CovidTestViewerActivity) target).inject();
                 return;
-            case 27:
+            case DASHBOARD:
                 ((Hilt_DashboardActivity) target).inject();
                 return;
-            case 28:
+            case EMERGENCY_STICKER:
                 ((Hilt_EmergencyStickerActivity) target).inject();
                 return;
-            case 29:
+            case HOME_TEST:
                 ((Hilt_HomeTestActivity) target).inject();
                 return;
             default:
                 ((InjectableActivity) target).inject();
         }
     }
+
+    /** The analytics of the singleton component behind the given activity component. */
+    private static Analytics analyticsOf(Object component) {
+        ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
+        return (Analytics) activityComponent.singletonComponent.analyticsProvider.get();
+    }
 }
